Evaluation always uses every value and derivative that has been added. There is no way to ask for the value or the derivatives of the lower-degree polynomial that rests only on the earliest ones, so a caller who wants to see how much the latest nodes still change the result has to build a second interpolator from fewer samples. Let callers say how many of the leading entries to use, for plain interpolation and for derivatives alike. A count below one or above what has been added must be rejected clearly. Existing calls keep their results and exceptions.

Both evaluation methods walk the whole coefficients list. In derivatives the outer loop runs while i is below coefficients.size(), and interpolate has the same bound. Neither signature carries anything that could shorten the walk: one takes an abscissa and an order, the other only an abscissa. The degree of the polynomial being evaluated is therefore fixed by how much has been added so far.

That is a pity, because the Newton form is the one representation where stopping early means something. Its first n terms are exactly the interpolating polynomial for the first n entries, and later terms only correct it. Comparing the full result with a shorter one is the usual cheap check on whether more nodes still matter. Today a caller needs a second interpolator fed with fewer samples for that, although the needed coefficients are already stored in this one.

So I add an entry count as a last argument in an overload of each method, and let the existing signatures delegate with coefficients.size(). The loops then stop at entries instead of at the list size. When the count is the full size the bound is the same number as before, so the existing calls perform the same iterations on the same data. There is still one body for each computation, which keeps the truncated and full results from drifting apart.

I considered returning a new interpolator that holds only a prefix of the data. That would have to copy the difference table as well, and that table reflects all samples, not a prefix, so the copy would be wrong for later additions. A mutable setting for the degree would be worse still: it would quietly change what existing calls return. An argument on the call has neither problem and leaves the stored lists untouched.

The unit of the count needs care. It is tempting to count samples, but the coefficients are stored one per value or derivative, so a sample with a value and two derivatives contributes three. I count entries, and the Javadoc says so. Cutting in the middle of such a sample should still give a sensible polynomial, one that honours the value and the lower derivatives but not the highest; I expect this from how Newton coefficients work with repeated nodes, and a test should confirm it.

Take one component with nodes 0, 1 and 2 and values 0, 1 and 4, which is the square function. The Newton coefficients are 0, 1 and 1. At abscissa 3 the present interpolate adds all three terms, 0 plus 1 times 3 plus 1 times 3 times 2, and gives 9. Under the new lines interpolate at 3 with no count still gives 9, and so does a count of 3. With a count of 2 the last term is skipped and the result is 3, the straight line through the first two nodes. With a count of 1 the loop runs once while exponent is still one, so only the first coefficient, 0, is left. The arithmetic presumes that exponent picks up the factor for each node as the loop proceeds, as the Newton form requires.

The same data serves for derivatives. At 3 with order 1, the full polynomial should give a value of 9 and a slope of 6, while a count of 2 should give 3 and 1. The array of results keeps its shape, because the number of rows comes from order and not from the count. A high order with a small count simply ends in rows of zeros, which is right for a low-degree polynomial.

A bad count must not slip through. Zero would make the loop do nothing and return an array that looks like a legitimate answer of zero, and a count beyond the list would fail inside the loop with an index error that says little. One private check, checkEntries, refuses anything outside 1 to coefficients.size() and puts both the given count and the limit in the message. I use IllegalArgumentException because I do not want to assume that ErrorCode2 has a constant that fits.

The order of the checks matters for the existing methods. On an interpolator with no samples they now delegate with a count of 0, which the range check would refuse. It therefore sits after the null check and after the empty check, so such a call still ends in MathArgException with EMPTY_INTERPOLATION_SAMPLE, and a null abscissa is still caught first.

A test should pin down that the full count equals the call without a count for both methods, that counts 1 and 2 give the values above, and that 0 and 4 are refused on the three-node example. It should also check that an empty interpolator raises the same exception through the old and new signatures, and that a truncated evaluation followed by a full one still gives 9, since evaluating must not disturb the stored coefficients.

@@ -107,8 +107,23 @@
      * @param order highest derivative order to compute
      * @return array whose entry j holds the components of the derivative of order j
      */
-    @SuppressWarnings("unchecked")
     public T[][] derivatives(final T abscissa, final int order) {
+        return derivatives(abscissa, order, coefficients.size());
+    }
+
+    /** Computes the interpolated value and its derivatives up to the given order
+     * at the desired abscissa from the first Newton coefficients only.
+     * The polynomial used matches the first entries that were added and ignores the later ones.
+     * An entry is one value or one derivative, so a sample made of a value and two derivatives
+     * counts for three entries.
+     * @param abscissa interpolation abscissa
+     * @param order highest derivative order to compute
+     * @param entries number of leading entries to use, from 1 to the size of coefficients
+     * @return array whose entry j holds the components of the derivative of order j
+     * @throws IllegalArgumentException if entries is out of range
+     */
+    @SuppressWarnings("unchecked")
+    public T[][] derivatives(final T abscissa, final int order, final int entries) {
 
         ActivityDetailHandler.checkNotNull(abscissa);
         // An empty sample throws here. Otherwise coefficients.get(0) fixes the number of
@@ -116,6 +131,8 @@
         if (abscissas.isEmpty()) {
             throw new MathArgException(ErrorCode2.EMPTY_INTERPOLATION_SAMPLE);
         }
+
+        checkEntries(entries);
 
         final ValueSource4 field = abscissa.getField();
         final T zero = (T)field.getZero();
@@ -133,7 +150,7 @@
         T[] niP = (T[]) ArrayAllocator.newArray(field, order+1);
         niP[0] = one;
 
-        for (int i = 0; i < coefficients.size(); i++) {
+        for (int i = 0; i < entries; i++) {
             final T[] coeffs = coefficients.get(i);
             final T deltaX = (T)abscissa.subtract(abscissas.get(i));
             // j descends so that niP[j-1], read just below, still holds its value from the
@@ -156,17 +173,44 @@
      * @param abscissa interpolation abscissa
      * @return interpolated value
      */
-    @SuppressWarnings("unchecked")
     public T[] interpolate(final T abscissa) {
+        return interpolate(abscissa, coefficients.size());
+    }
+
+    /** Checks that a number of leading entries can be used for an evaluation.
+     * @param entries number of leading entries requested
+     * @throws IllegalArgumentException if entries is out of range
+     */
+    private void checkEntries(final int entries) {
+        if (entries < 1 || entries > coefficients.size()) {
+            throw new IllegalArgumentException("number of entries " + entries +
+                                               " is not between 1 and " + coefficients.size());
+        }
+    }
+
+    /** Computes the interpolated value at a specified abscissa from the first Newton
+     * coefficients only.
+     * The polynomial used matches the first entries that were added and ignores the later ones.
+     * An entry is one value or one derivative, so a sample made of a value and two derivatives
+     * counts for three entries.
+     * @param abscissa interpolation abscissa
+     * @param entries number of leading entries to use, from 1 to the size of coefficients
+     * @return interpolated value
+     * @throws IllegalArgumentException if entries is out of range
+     */
+    @SuppressWarnings("unchecked")
+    public T[] interpolate(final T abscissa, final int entries) {
 
         ActivityDetailHandler.checkNotNull(abscissa);
         if (abscissas.isEmpty()) {
             throw new MathArgException(ErrorCode2.EMPTY_INTERPOLATION_SAMPLE);
         }
 
+        checkEntries(entries);
+
         final T[] y = (T[])ArrayAllocator.newArray(abscissa.getField(), coefficients.get(0).length);
         T exponent = (T) abscissa.getField().getOne();
-        for (int i = 0; i < coefficients.size(); i++) {
+        for (int i = 0; i < entries; i++) {
             final T[] coeffs = coefficients.get(i);
             for (int j = 0; j < y.length; ++j) {
                 y[j] = (T)y[j].mapValue(coeffs[j].multiply(exponent));
